The loading dialog in the activity base class misbehaves under ordinary use.

A second show with a different message keeps the text the dialog was first built with. A hide called from a worker thread runs at once, while a show from that thread is queued, so a show followed by a hide can leave the spinner up for good. Nothing tears the dialog down when the activity goes away, so a still-open dialog can leak its window.

The dialog should always show the message of the latest call. Show and hide should apply in the order they were called from any thread. Leaving the activity should clean the dialog up.

Today showHuluwaProgress builds the dialog once, when dialogHuluwa is null. It looks up the ImageView and TextView, starts the AnimationDrawable, sets the text, and shows the dialog. While dialogHuluwa is non-null, a later call skips the whole build block, including the setText. It goes through an empty `else if (!dialogHuluwa.isShowing())` branch and calls show() again. The comment above the block admits this: a later call with a different message still shows the old text.

Take a caller that shows "正在验证..." and then calls showHuluwaProgress(null) without hiding. Under the present lines the text stays "请稍后\n正在验证...". After the change it reads "加载中...", which is what a null message is documented to produce.

The cause is that the TextView and the AnimationDrawable are locals of the build block, so nothing outside it can reach them. I keep both in private fields next to dialogHuluwa. The build block then only builds. Setting the message and starting the animation happen on every main-thread call, whether the dialog is new or reused.

The message formatting moves into a small private helper. It keeps exactly the two texts it has today: "请稍后\n" plus the message when it is non-empty, and "加载中..." otherwise. The animation is started only when isRunning() reports false, so a reused dialog does not restart a spinner that is already turning.

The second problem is threading. showHuluwaProgress re-posts to the main looper when called off the main thread, but hideHuluwaProgress does not. Suppose a worker thread calls show and then hide. The show goes into the queue, and the hide runs at once on the worker. At that moment dialogHuluwa is still null, so the hide does nothing. The queued show then builds and shows the dialog, and nobody ever dismisses it.

hideHuluwaProgress gets the same treatment as show: off the main thread it posts itself to the main looper and returns. Both now travel through one Handler, and that Handler posts to a single looper. So a hide queued after a show runs after it, and the fields are only touched on the main thread.

I make that Handler one final field instead of creating a new Handler on each call. Its posted messages then belong to this activity alone and can be cleared as a unit.

The third problem is lifecycle. Nothing dismisses the dialog when the activity is destroyed. A dialog still showing at that point leaks its window. A show posted from a worker can also arrive after the activity has started finishing and then try to attach a window to a dying activity.

I add an onDestroy override. It drops anything still queued on the Handler, dismisses the dialog whether or not it is showing, and clears the fields. Then it calls super. In the main-thread branch of showHuluwaProgress, I also return early when isFinishing() is true.

Several subclasses probably override onDestroy or onResume and call super as usual, so the cleanup reaches them. That still has to be checked for any subclass that overrides onDestroy without calling super.

hideHuluwaProgress keeps its current rule: a dialog that exists but is not showing stays in place rather than being cleared. The comment stays true. With the message now refreshed on every show, reusing such a dialog no longer shows stale text.

Dismissal goes through one private method. It stops the animation, dismisses the dialog, and nulls dialogHuluwa along with the two new fields. Hide and onDestroy therefore leave the same state behind.

The comment on dialogHuluwa says the next show rebuilds the dialog "with that call's message". That was only part of the story, so I rewrite it. It now says the dialog is reset when hidden or when the activity is destroyed, and that every show applies its own message.

dialogHuluwa stays public and keeps its name, since subclasses may rely on it. The method signatures do not change. Calls like showHuluwaProgress("正在验证...") and showHuluwaProgress(null) behave as before on a fresh dialog.

A subclass that built dialogHuluwa itself would leave the new fields null. That seems unlikely, since the field is documented as owned by showHuluwaProgress.

A test should pin down four things. Calling show twice with different messages leaves the latest text. A show followed by a hide, both from a background thread, ends with no dialog showing and dialogHuluwa null. Destroying the activity while the dialog is up dismisses it and drops pending posts. A null or empty message still yields "加载中...".

@@ -24,10 +24,20 @@
 
 public class FuluSDKBaseActivity extends SwipeBackActivity {
     /**
-     * Built lazily by showHuluwaProgress and reset to null when hidden, so the next show rebuilds
-     * it with that call's message.
+     * Built lazily by showHuluwaProgress and reset to null when hidden or when the activity is
+     * destroyed. Every show applies that call's message, whether or not the dialog already exists.
      */
     public Dialog dialogHuluwa;
+
+    /**
+     * The message line and the loading animation of dialogHuluwa, kept so a later call can
+     * refresh the text and restart the animation without rebuilding the dialog.
+     */
+    private TextView huluwaText;
+    private AnimationDrawable huluwaAnimation;
+
+    /** Carries show and hide calls from other threads to the main thread, in call order. */
+    private final Handler huluwaHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -38,44 +48,72 @@
         // Calls from other threads are re-posted to the main looper, so the dialog is always built
         // and shown on the main thread.
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            Handler mainHandler = new Handler(Looper.getMainLooper());
-            mainHandler.post(new Runnable() {
+            huluwaHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     showHuluwaProgress(msg);
                 }
             });
         } else {
-            // The message is applied only when the dialog is built; while it exists, a later call
-            // with a different message still shows the old text.
+            // A call that arrives after the activity started finishing (for example one posted
+            // from another thread) has no window to attach to, so it is dropped.
+            if (isFinishing()) {
+                return;
+            }
             if (dialogHuluwa == null) {
                 dialogHuluwa = new Dialog(this, R.style.myDialog);
                 dialogHuluwa.setContentView(R.layout.dialog_public_huluwa);
                 ImageView img_loading = (ImageView) dialogHuluwa.findViewById(R.id.img_loading);
-                TextView text = (TextView) dialogHuluwa.findViewById(R.id.text);
-                AnimationDrawable animationDrawable = (AnimationDrawable) img_loading.getBackground();
-                animationDrawable.start();
-                if (!TextUtils.isEmpty(msg)) {
-                    // A non-empty message goes on a second line after "请稍后"; an empty or null
-                    // message shows "加载中..." instead.
-                    text.setText("请稍后\n" + msg);
-                } else {
-                    text.setText("加载中...");
-                }
-
-            } else if (!dialogHuluwa.isShowing()) {
+                huluwaText = (TextView) dialogHuluwa.findViewById(R.id.text);
+                huluwaAnimation = (AnimationDrawable) img_loading.getBackground();
+            }
+            // The message is applied on every call, so a dialog that already exists switches to
+            // the latest text instead of keeping the one it was built with.
+            setHuluwaMessage(msg);
+            if (!huluwaAnimation.isRunning()) {
+                huluwaAnimation.start();
             }
             dialogHuluwa.show();
         }
 
     }
 
+    private void setHuluwaMessage(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            // A non-empty message goes on a second line after "请稍后"; an empty or null
+            // message shows "加载中..." instead.
+            huluwaText.setText("请稍后\n" + msg);
+        } else {
+            huluwaText.setText("加载中...");
+        }
+    }
+
     public void hideHuluwaProgress() {
+        // Calls from other threads are re-posted to the main looper like showHuluwaProgress, so a
+        // hide queued after a show is applied after it.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            huluwaHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    hideHuluwaProgress();
+                }
+            });
+            return;
+        }
         // A dialog that exists but is not showing is kept rather than cleared.
         if (null != dialogHuluwa && dialogHuluwa.isShowing()) {
-            dialogHuluwa.dismiss();
-            dialogHuluwa = null;
+            dismissHuluwa();
         }
+    }
+
+    private void dismissHuluwa() {
+        if (huluwaAnimation != null) {
+            huluwaAnimation.stop();
+        }
+        dialogHuluwa.dismiss();
+        dialogHuluwa = null;
+        huluwaText = null;
+        huluwaAnimation = null;
     }
 
     @Override
@@ -92,4 +130,16 @@
         MobclickAgent.onPageEnd(getClass().getSimpleName());
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window, so it is
+        // torn down here whether or not it is showing, and show or hide calls still queued are
+        // dropped.
+        huluwaHandler.removeCallbacksAndMessages(null);
+        if (dialogHuluwa != null) {
+            dismissHuluwa();
+        }
+        super.onDestroy();
+    }
+
 }
